The shared request parameters describe the app and the device but say nothing about the Android version, so a backend cannot tell platform-specific problems apart. Let callers ask for it, sent as osVersion, while requests that do not ask keep exactly today's parameters.

buildCommonParams takes no arguments and puts version, compAppid, imei and machine, then uid if the session is valid. None of these keys gives the Android release. The machine value is probably the hardware model, and one model can run several releases, so it cannot stand in for the platform version. A caller who needs it has to add it to the returned object under a key of their own choosing, and those keys can easily drift apart.

The simplest approach would be to put the new key unconditionally next to machine, but that would change every request built through this method, including those to endpoints that may check or sign their parameters. I prefer an opt-in: a variant of buildCommonParams with a boolean, and the existing no-argument form passing false to it. Existing calls still compile and get the same keys in the same order. Folding the release into the machine value would be worse, since a server may already match on that text. The value is Build.VERSION.RELEASE, a platform constant, so it needs no context and no place in the cached device info.

On a phone running Android 10 with no valid session, buildCommonParams() gives version, compAppid, imei and machine today, and still does afterwards. Calling it with true gives those four plus osVersion with the value "10". With a valid session, uid follows in both cases, because the new key goes in between machine and the session check. The same call with false matches the no-argument result.

The new key shares the fate of its neighbours: if an earlier lookup throws, the Throwable is swallowed and osVersion is missing along with whatever else had not yet been put. I accept that, as it is how this method already treats partial failure. The class comment lists what is sent, so it has to mention the optional version. A test should pin down that the no-argument call never contains osVersion, and that asking for it adds that one key and alters no other. Whether a given endpoint accepts osVersion still has to be checked before a caller turns it on.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared set of request parameters: app version, a fixed app id, device identifier and
- * model, plus the user id when a login session is valid. A lazily created DeviceInfo2 instance,
+ * model, plus the Android version when the caller asks for it and the user id when a login
+ * session is valid. A lazily created DeviceInfo2 instance,
  * held in a static field, caches the device values across calls once they resolve to non-empty
  * text; an empty value is looked up again on the next call.
  */
@@ -26,6 +27,16 @@
      * @return RequestParam
      */
     public static RequestParam buildCommonParams() {
+        return buildCommonParams(false);
+    }
+
+    /**
+     * 必须的公共参数，可选附带系统版本
+     *
+     * @param withOsVersion 是否附带系统版本 (osVersion)
+     * @return RequestParam
+     */
+    public static RequestParam buildCommonParams(boolean withOsVersion) {
         RequestParam params = new DefaultRequestParam();
         // Any Throwable, including one from the version or login lookups, is logged and swallowed,
         // so the caller gets whatever keys were put before the failure rather than an exception.
@@ -39,6 +50,11 @@
             params.put("compAppid", "iyoyiand");
             params.put("imei", deviceInfo.getImei());
             params.put("machine", deviceInfo.getMachine());
+
+            // Opt-in, so requests that do not ask for it keep their usual set of keys.
+            if (withOsVersion) {
+                params.put("osVersion", Build.VERSION.RELEASE);
+            }
 
             // Without a valid session the uid key is left out entirely.
             if (LoginUtils.isSessionValid()) {
